The compare-handle tests check the effects of a parameter or a different input only by counting rows. Adding isWholeBid to the whole-bid params is checked for the extra sum row, but nothing confirms that the four material rows and their marks stay as they were. The empty-filter guard is tested only on the whole-bid handle. A second open of the per-line handle with its own filled-in defaults is never tried. I want cases that compare those tables row for row against the plain table, so the sum row and the config filter cannot silently change anything else.

Today the whole-bid test opens the table once with quotemode "1" and checks the material rows, merges and marks. It then puts isWholeBid into the same params map and reopens. For the second table it asserts only that there are five rows, that row 4's splitfield is 金额合计 and that supplier 1's cell on that row is 220.00. It does this by reassigning the same `table` variable, so the first table is gone by the time the second one comes back. Because of that, nothing can compare the two.

The gap is that isWholeBid could change more than it should and the test would still pass. It could move the supplier 0 marks, add marks on supplier 1 for the material rows, or alter a qty, and none of the current assertions would notice. The test's name promises merged material rows and a marked first-ranked supplier. It should show that the sum row is purely additive.

The filter test has the same gap. It proves that the config's QFilter can stand in for the missing data id by counting four rows, and its comment says "the same four rows come back". But it never compares them with the rows the id gives, so a filter that matched something else with four rows would pass. The guard itself, with the message 过滤条件为空，请联系管理员。, is exercised only through SouWholeBidCompareToolHandle. The per-line handle is never opened without an id.

The per-line test shows that the handle writes its defaults into an empty params map, leaving exactly isWholeBid true and quotemode "1". That invites the question of what happens when those values arrive from the caller instead. The natural check is to reopen with the very map the handle just filled. The table should match, and the map should not grow or change.

To compare two tables I need something that reduces a table to comparable values. bySupplier works on one row and, through List.of, throws on a missing supplier cell. That is right for the rows the tests name, but I do not want a comparison helper to fail on a row whose supplier cells are legitimately absent. So I add rowsBefore, which collects the whole row maps of the first count rows in order. Whole maps are stronger than supplier cells alone, because they also cover entryentity.materialnametext, entryentity.qty and splitfield. They tolerate nulls, since Map equality does.

I build the list with a plain loop over getRowDatas().get(i).getRow() into an ArrayList rather than a stream over subList. The existing code only shows getRow() being assigned to a Map<String, Object>, and a loop that adds into a List<Map<String, Object>> compiles whichever Map type it actually returns. That needs an ArrayList import. If count exceeds the row count, get throws, and the test fails loudly, which is what I want.

For marks, marked() already turns cell configs into "row:columnKey" strings. I add markedBefore, which applies the same mapping after keeping only configs whose row index is below count. With it, the first whole-bid table's marks, {0:s0, 1:s0, 2:s0, 3:s0} in supplier-id terms, can be set against the marks on rows 0 to 3 of the summed table. Anything on row 4 stays out of the comparison. I deliberately do not claim what the sum row is marked with, because nothing in the file pins that down.

I considered also comparing the merge lists of the two whole-bid tables. The sum row might reasonably carry a merge of its own, though, and asserting equality there would pin behaviour that no present check establishes. I leave merges to the existing assertion on rows 0 and 2.

In the whole-bid test, the second open goes into a new variable, withSum, and the three existing checks move onto it unchanged. Then two assertions follow: rowsBefore(table, 4) equals rowsBefore(withSum, 4), and marked(table) equals markedBefore(withSum, 4). Take row 0 as an example. Today the test knows that the first table has 螺栓, 10.00 and 100.00/110.00/120.00 there, and knows nothing about the second table's row 0. Afterwards, the second table's row 0 must carry the same map, with the scale of 10.00 included, because BigDecimal.equals checks it.

In the filter test I keep the size check of 4 and add a comparison of those four rows with the rows opened by bidId. I also correct the comment, so that "the same four rows" is actually asserted. A new per-line test then mirrors that one with compareConfig(true) and SouBidCompareToolHandle. With no id, no filter and an empty map, it expects the same KDBizException message. With the filter set, it expects 9 rows, equal to the rows the id gives. It is probable that both handles share the same filter guard, since the message is generic, and the test is what confirms it.

At the end of the per-line test, I reopen with params as the handle left it. I assert that the map is still exactly the two defaults, and that the rows and marks match the first table across all 9 rows. Row 8, where the amounts are the strings "100.00", "110.00", "120.00", is thereby compared as well, along with row 5's empty strings.

The top-of-class comment describes the helpers, so it gains a sentence about rowsBefore and markedBefore. No existing assertion is dropped or loosened. Each one still runs on the same table it did before, with only the variable name differing for the summed whole-bid table.

@@ -4,7 +4,8 @@
  * Supplier cells are keyed by supplier id. supplier() and bySupplier() read a row's three supplier
  * values in a fixed order, and marked() turns the cell configs into "row:columnKey" strings that
  * compare as a set. Each call takes a params map, and the tests read it back afterwards because a
- * handle can add to it.
+ * handle can add to it. rowsBefore() and markedBefore() cut a table down to its first rows, so that
+ * two tables can be compared where one of them only adds rows after those.
  */
 package kd.scm.sou.business.compare;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,27 @@
 	private static Set<String> marked(TableDataModel table) {
 		return table.getCellConfigList().stream().map(cell -> cell.getRowIndex() + ":" + cell.getColumnKey())
 				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Gives the whole row maps of the first count rows, in order, so that two tables can be compared
+	 * row by row even where one of them goes on past count. Missing cells compare as absent rather
+	 * than failing, unlike bySupplier.
+	 */
+	private static List<Map<String, Object>> rowsBefore(TableDataModel table, int count) {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			rows.add(table.getRowDatas().get(i).getRow());
+		}
+		return rows;
+	}
+
+	/**
+	 * Like marked, but keeps only the cells on rows below count.
+	 */
+	private static Set<String> markedBefore(TableDataModel table, int count) {
+		return table.getCellConfigList().stream().filter(cell -> cell.getRowIndex() < count)
+				.map(cell -> cell.getRowIndex() + ":" + cell.getColumnKey()).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -85,12 +108,14 @@
 		assertEquals(Set.of("0:" + supplier(0), "1:" + supplier(0), "2:" + supplier(0), "3:" + supplier(0)), marked(table));
 
 		// The same params with isWholeBid added give one more row, index 4, whose split field is
-		// 金额合计.
+		// 金额合计. The four rows before it and their marks stay exactly as they were.
 		params.put("isWholeBid", true);
-		table = openTable(new SouWholeBidCompareToolHandle(), compareConfig(false), bidId, params);
-		assertEquals(5, table.getRowDatas().size());
-		assertEquals("金额合计", table.getRowDatas().get(4).getRow().get("splitfield"));
-		assertEquals(new BigDecimal("220.00"), bySupplier(table, 4).get(1));
+		TableDataModel withSum = openTable(new SouWholeBidCompareToolHandle(), compareConfig(false), bidId, params);
+		assertEquals(5, withSum.getRowDatas().size());
+		assertEquals("金额合计", withSum.getRowDatas().get(4).getRow().get("splitfield"));
+		assertEquals(new BigDecimal("220.00"), bySupplier(withSum, 4).get(1));
+		assertEquals(rowsBefore(table, 4), rowsBefore(withSum, 4));
+		assertEquals(marked(table), markedBefore(withSum, 4));
 	}
 
 	@Test
@@ -106,7 +131,28 @@
 		}
 		// With the config's filter standing in for the id, the same four rows come back.
 		config.setFilter(new QFilter("id", "=", bidId));
-		assertEquals(4, openTable(new SouWholeBidCompareToolHandle(), config, null, new HashMap<>()).getRowDatas().size());
+		TableDataModel byFilter = openTable(new SouWholeBidCompareToolHandle(), config, null, new HashMap<>());
+		assertEquals(4, byFilter.getRowDatas().size());
+		TableDataModel byId = openTable(new SouWholeBidCompareToolHandle(), compareConfig(false), bidId, new HashMap<>());
+		assertEquals(rowsBefore(byId, 4), rowsBefore(byFilter, 4));
+	}
+
+	@Test
+	public void perLineTableNeedsADataOrConfigFilterToo() {
+		TableConfigModel config = compareConfig(true);
+		try {
+			// The per-line handle refuses in the same way when it has neither an id nor a filter.
+			openTable(new SouBidCompareToolHandle(), config, null, new HashMap<>());
+			fail();
+		} catch (KDBizException e) {
+			assertEquals("过滤条件为空，请联系管理员。", e.getMessage());
+		}
+		// With the config's filter standing in for the id, the same nine rows come back.
+		config.setFilter(new QFilter("id", "=", bidId));
+		TableDataModel byFilter = openTable(new SouBidCompareToolHandle(), config, null, new HashMap<>());
+		assertEquals(9, byFilter.getRowDatas().size());
+		TableDataModel byId = openTable(new SouBidCompareToolHandle(), compareConfig(true), bidId, new HashMap<>());
+		assertEquals(rowsBefore(byId, 9), rowsBefore(byFilter, 9));
 	}
 
 	@Test
@@ -144,5 +190,12 @@
 		assertEquals(List.of("", "", ""), bySupplier(table, 5));
 		// Row 8 holds the amounts as strings, not BigDecimal, so they compare as text.
 		assertEquals(List.of("100.00", "110.00", "120.00"), bySupplier(table, 8));
+
+		// Opening again with the map the handle has filled passes its defaults in explicitly. The
+		// table comes back the same, row for row and mark for mark, and the map is left as it is.
+		TableDataModel again = openTable(new SouBidCompareToolHandle(), compareConfig(true), bidId, params);
+		assertEquals(Map.of("isWholeBid", true, "quotemode", "1"), params);
+		assertEquals(rowsBefore(table, 9), rowsBefore(again, 9));
+		assertEquals(marked(table), marked(again));
 	}
 }
